The language picker has no way to preselect the language that matches the device or a saved locale. A language entry carries a language code, but nothing turns that code into a locale or decides which entry fits a given one. Callers end up comparing raw code strings, which breaks as soon as a code carries a region such as "pt-BR" or is written with an underscore. Language entries should be able to say whether they fit a locale. A list of them should be able to mark exactly the best-fitting one, preferring a region match over a plain language match and leaving the list untouched when nothing fits.

The class is a small immutable record of one selectable language: id, title, languageCode, imageRes and checked. The only selection support it has is copyWithChecked, which rebuilds the object with a new flag. Elsewhere in the program the activity already applies single selection by mapping each item to copyWithChecked(it.id == model.id), and the adapter compares languageCode against the literal "hi". So the code string is the only link between an entry and a real language, and nothing in the class interprets it.

That gap shows when the screen has to start from a locale rather than from a tapped item, for example the device locale on first launch or a locale stored earlier. A caller would have to compare languageCode with Locale.getLanguage() by hand. That works for "en" against en_US only if the caller remembers to drop the country. It fails for a code such as "pt-BR" or "zh_TW", and it is easy to get the preference wrong when both "pt" and "pt-BR" are offered. The matching rule belongs next to the code it interprets, so I want it on the model.

I start with an instance method that turns languageCode into a java.util.Locale. A null or empty code gives Locale.ROOT, which fits the hashCode comment saying a null languageCode is tolerated. Otherwise underscores become hyphens and the result goes through Locale.forLanguageTag. A tag with a malformed language subtag then yields a locale with an empty language, and that matches nothing, so no exception can come out of it. Going through Locale, and not comparing strings, also means both sides get the same normalisation of language subtags. That is probably what keeps legacy codes consistent between the model and Locale.getDefault().

On top of that comes matchesLocale. An entry fits a locale when their languages are equal and non-empty, and when the entry either names no country or names the same country as the locale. A null locale fits nothing. So "en" fits en_US and plain en. "pt-BR" fits pt_BR but not pt_PT, and it does not fit a bare "pt" locale either, because a regional entry should not claim a locale that never asked for that region.

For lists I add a static lookup that returns the index of the best entry. An entry whose country equals the locale's country wins outright, and that includes the case where both are empty. If there is none, the first entry that fits on language alone wins. If nothing fits, the result is -1. Take the list [en, pt, pt-BR] as an example. For pt_BR the index is 2, because "pt" at index 1 fits only on language while "pt-BR" is exact. For pt_PT the index is 1. For de_DE it is -1. An exact entry placed after a language-only one must still win, which is why the loop remembers the first language-only hit and keeps scanning instead of returning early.

The second static method builds a new list with exactly that entry checked and every other entry unchecked, following the same single-selection rule the activity applies by id. Items whose flag already has the right value are reused as they are, and only the others go through copyWithChecked. Because equality covers checked, a diff callback comparing contents sees exactly the rows that flipped. When the lookup gives -1, the method returns a plain copy of the input, so a missing match never wipes out a selection the user already made. I return a fresh ArrayList in both branches so the caller never gets back the very list it passed in. The view model holds languages in a MutableStateFlow, so a new list is what an update there expects anyway.

I considered adding a Locale field to the constructor, but that changes a signature the rest of the program builds against, and it would duplicate state that languageCode already holds. Matching with startsWith on the code string is shorter, but it would let "pt-BR" claim any "pt" locale and would miss underscore forms. Putting the logic in the view model would leave the adapter and any later screen to reinvent it.

No existing member changes. The constructor, copyWithChecked, equals, hashCode and toString keep their behaviour, so the id-based selection in the activity and the "hi" check in the adapter work as today. The only other change needed is imports for ArrayList, List and Locale, plus a sentence in the header comment so it describes the new helpers.

A test should pin the pt/pt-BR cases above in both list orders, an underscore code such as "zh_TW" against Locale.TAIWAN, a null or empty code never matching, a null locale leaving flags as they were, and the no-match case returning a list equal to the input. It should also check that an already-correct item comes back as the same instance.

@@ -2,9 +2,15 @@
  * Immutable value for one selectable language: id, display title, language code, image resource
  * and checked flag. Selection changes go through copyWithChecked, which returns a new object
  * instead of mutating this one. Equality and hashing cover all five fields, so a toggled copy is
- * not equal to its original.
+ * not equal to its original. The language code can be read as a java.util.Locale, and a list of
+ * models can be narrowed to the single entry that best fits a locale (region match first, then
+ * language only), leaving the list's selection untouched when nothing fits.
  */
 package ui.ads.language;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class LanguageModel {
     public final int id;
@@ -21,6 +27,29 @@
         this.checked = checked;
     }
 
+    // Accepts "en", "pt-BR" or "zh_TW"; a null or empty code gives Locale.ROOT.
+    public Locale toLocale() {
+        String code = this.languageCode;
+        if (code == null || code.isEmpty()) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    // Same language, and either no country on this model or the same country as the locale.
+    public boolean matchesLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        Locale own = toLocale();
+        String language = own.getLanguage();
+        if (language.isEmpty() || !language.equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = own.getCountry();
+        return country.isEmpty() || country.equals(locale.getCountry());
+    }
+
     /**
      * Keeps every field except checked. For example, English (id 1, checked false) copied with
      * true becomes LanguageModel(id=1, title=English, languageCode=en, imageRes=...,
@@ -33,6 +62,22 @@
         int imageRes = languageModel.imageRes;
         String title = languageModel.title;
         return new LanguageModel(title, languageCode, id, imageRes, checked);
+    }
+
+    // Returns a new list with only the best match for locale checked, or an unchanged copy when
+    // no entry fits. Items that already carry the right flag are reused as they are.
+    public static List<LanguageModel> selectForLocale(List<LanguageModel> languages, Locale locale) {
+        int index = indexForLocale(languages, locale);
+        if (index < 0) {
+            return new ArrayList<>(languages);
+        }
+        List<LanguageModel> result = new ArrayList<>(languages.size());
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel languageModel = languages.get(i);
+            boolean checked = i == index;
+            result.add(languageModel.checked == checked ? languageModel : languageModel.copyWithChecked(checked));
+        }
+        return result;
     }
 
     @Override
@@ -78,4 +123,23 @@
         int id = this.id;
         return "LanguageModel(id=" + id + ", title=" + this.title + ", languageCode=" + this.languageCode + ", imageRes=" + this.imageRes + ", checked=" + this.checked + ")";
     }
+
+    // Index of the entry whose country also equals the locale's, else the first language-only
+    // match, else -1.
+    public static int indexForLocale(List<LanguageModel> languages, Locale locale) {
+        int languageOnly = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel languageModel = languages.get(i);
+            if (!languageModel.matchesLocale(locale)) {
+                continue;
+            }
+            if (languageModel.toLocale().getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+            if (languageOnly < 0) {
+                languageOnly = i;
+            }
+        }
+        return languageOnly;
+    }
 }
